When the lesson list loads and the server returns no lessons, or the request fails before any lessons have been shown, the screen is just a blank list under the title. A toast may appear briefly on failure, and then nothing tells the user whether they have no lessons or whether loading broke. The only way to try again is to leave the tab and come back. The list should show a short message in these cases, one for "no lessons" and one for "loading failed", and tapping the message should reload. A list that already shows lessons should stay as it is today.

Today `initData` shows the progress dialog and fires a GET. In `onload` it clears `mData`, rebuilds it from the `data` array and calls `notifyDataSetChanged` once. In `onFailed` it dismisses the dialog and shows a toast with the error string. Neither path does anything about how an empty list looks. If the array comes back with zero entries, `mData` ends up empty, `getCount` returns 0 and the `ListView` draws nothing. If the request fails on the first load, `mData` was never filled, so the list is also empty, and the toast disappears after a moment. A user on the lesson tab can't tell "you have no lessons yet" apart from "the network failed". Neither case offers a way to retry. A refetch only happens on the next `onCreateView` or when the `action_update_selected` broadcast arrives.

What I want is a message row inside the list with two texts. After a successful load that leaves `mData` empty it shows "暂无课程，点击刷新". After a failure while `mData` is empty it shows "加载失败，点击重试". Tapping the row calls `initData` again. In every other case the row stays hidden, so a populated list looks the same as now.

The obvious alternative is `ListView.setEmptyView`. That needs a view that already lives in the layout next to the list, and I don't want to depend on what kind of parent `fg_lesson_listview` has inside `fg_lesson`. Adding a sibling view to an unknown parent with guessed layout params is fragile. A footer view belongs to the list itself and needs no layout resource. It also shows up when the adapter has zero items, because the wrapping adapter's count includes footers. So I build the row in code inside the one-time setup block of `onCreateView`, next to where the listener and adapter are wired.

There are a few `ListView` details to get right. The footer has to be added before `setAdapter`, because older versions only wrap the adapter with header and footer support at that point. So it goes between `setOnItemClickListener` and `mAdapter = new Adapter(mContext)`. I add it with `addFooterView(footer, null, false)` so it is not selectable. That way the wrapping adapter reports it as disabled and `onItemClickListener` never gets its position. This matters because that listener calls `mAdapter.getItem(position)`, and at position `mData.size()` that would throw. Data rows keep their positions, since there is no header. The retry tap goes through an ordinary `OnClickListener` on the text view itself, which consumes the touch.

Hiding is the other detail. A footer whose own visibility is `GONE` can still leave an empty band in some `ListView` versions. So the footer is a vertical `LinearLayout` holding the `TextView`, and only the inner `TextView` is toggled. With its only child gone, a wrap_content `LinearLayout` without padding measures to zero height, so the hidden row takes no space. The padding sits on the text view and is converted from 24dp using the display density, so the message is readable. These pieces need two new imports, `Gravity` for centring and `LinearLayout` for the container.

The state logic goes into one small method that takes one of three int constants: none, empty or failed. It sets the text and makes the view visible, or hides it. The `onload` callback then gets one line longer and `onFailed` gets a three-line check. In `onload` the call goes right after `notifyDataSetChanged`, still inside the `array != null` branch, and passes empty or none depending on `mData.isEmpty()`. I keep it inside that branch on purpose. The existing comment says a response without a `data` array leaves the previous list and display untouched, and the message row is part of the display, so it stays untouched too. That comment remains true.

In `onFailed` the toast stays exactly as it is, and the failed state is shown only when `mData.isEmpty()`. If lessons are already on screen, for example after a broadcast-triggered refresh fails, the list keeps showing them and the user just gets the toast, as today. Can a failed message linger over a populated list? The row only becomes visible while `mData` is empty, and the only thing that refills `mData` is the successful branch, which sets the state again right away. So no.

Example one: the server answers with `{"data":[]}`. Today `mData.clear()` runs, the loop does nothing, the adapter is notified and the screen is a blank list. With the new lines the same steps run, then `mData.isEmpty()` is true, so the row reads "暂无课程，点击刷新" and is visible at the top of the otherwise empty list. Tapping it calls `initData`, which shows the dialog and refetches.

Example two: the first load fails with some error string. Today the dialog is dismissed, the toast shows the error and the list stays blank. With the new lines the toast still shows. Because `mData` is empty, the row reads "加载失败，点击重试". If the retry then returns three lessons, `mData` holds three items and the state is set to none, so the row collapses and the three rows look as they do now. If instead a later refresh fails while those three lessons are showing, only the toast appears.

Retrying while a load is already running is possible if the user taps fast, but that is no different from the broadcast firing during a load. Each callback dismisses the dialog and rebuilds `mData` from its own response, so the last response wins. The row keeps whatever text it has during the new load, which seems fine because the progress dialog covers that time.

One caller-visible difference is that `mListView.getAdapter()` now returns the wrapping adapter, and `mListView.getCount()` is one larger than `mData.size()`. `mAdapter.getCount()` still equals `mData.size()`. The tests that host a fresh `FGLesson` probably count rows through the adapter or the child views. That still has to be checked. Any assertion on the `ListView` count has to allow for the footer. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the message row.

A test should pin down four things. After an empty `data` array, the footer text is visible with the empty message, and tapping it issues a new request. After a failure with no lessons loaded, the failed message is visible. After a failure with lessons already loaded, the list keeps its rows and the message stays hidden. Tapping a lesson row still opens the detail with that lesson's id and domain id, and the footer position never reaches the item listener.

@@ -4,7 +4,8 @@
  * the lesson detail with that lesson's id and domain id; the title's right button opens
  * ACLessonSelect with a label chosen by user type. The receiver lives from onCreate to onDestroy,
  * so refreshes can arrive while the view is off screen, and every load writes into mData, which
- * the adapter reads directly.
+ * the adapter reads directly. A load that leaves the list empty, or that fails while it is empty,
+ * shows a message row at the end of the list that reloads when tapped.
  */
 package com.quaretix.learning.ui.lesson;
 
@@ -17,12 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
      */
     private List<Lesson> mData = new ArrayList<Lesson>();
     private CustomProgressDialog mCustomProgressDialog;
+    /**
+     * Message row inside the list footer, shown after a load that leaves the list empty, either
+     * because the server sent no lessons or because the request failed; tapping it reloads.
+     */
+    private TextView mStateText;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
     /**
      * Registered in onCreate and unregistered in onDestroy with the same context.
      */
@@ -117,6 +128,25 @@
             mCustomProgressDialog = new CustomProgressDialog(mContext, R.layout.dialog_progress_upload);
             mListView = (ListView) mRootView.findViewById(R.id.fg_lesson_listview);
             mListView.setOnItemClickListener(onItemClickListener);
+            // The footer is added before setAdapter, as older ListView versions require, and is not
+            // selectable, so the item listener never receives its position. Only the inner text is
+            // hidden, which lets the container collapse to no height.
+            LinearLayout footer = new LinearLayout(mContext);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            mStateText = new TextView(mContext);
+            mStateText.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            mStateText.setPadding(padding, padding, padding, padding);
+            mStateText.setVisibility(View.GONE);
+            mStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            footer.addView(mStateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListView.addFooterView(footer, null, false);
             mAdapter = new Adapter(mContext);
             mListView.setAdapter(mAdapter);
         }
@@ -185,6 +215,7 @@
                         // One notify after the whole list is built, so the ListView redraws once
                         // per load.
                         mAdapter.notifyDataSetChanged();
+                        showLoadState(mData.isEmpty() ? STATE_EMPTY : STATE_NONE);
                     }
                 }
             }
@@ -193,8 +224,27 @@
             public void onFailed(String error) {
                 mCustomProgressDialog.dismiss();
                 LogUtil.showToast(mContext, error);
+                // Lessons already on screen are kept; the message only replaces an empty list.
+                if (mData.isEmpty()) {
+                    showLoadState(STATE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty or failed message in the list footer, or hides it for STATE_NONE.
+     */
+    private void showLoadState(int state) {
+        if (state == STATE_EMPTY) {
+            mStateText.setText("暂无课程，点击刷新");
+            mStateText.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            mStateText.setText("加载失败，点击重试");
+            mStateText.setVisibility(View.VISIBLE);
+        } else {
+            mStateText.setVisibility(View.GONE);
+        }
     }
 
     @Override
